The order list always opens on the "stay" tab, and nothing lets another screen open it on "done" or "over". A screen that wants to show a user's finished or cancelled orders can only land them on the wrong list and leave them to tap across. Callers should be able to name the starting tab when they launch the activity, through a public extra key `EXTRA_TAB_INDEX` or a `createIntent(context, tabIndex)` helper. A missing or invalid value should still open the stay tab. The header highlight should match whichever tab opens first.

Today `onInitView` builds the three fragments into `mFragments` and then adds `mFragments.get(currentTabIndex)` to `over_frame`. At that point `currentTabIndex` is always its initial value of 0. The starting tab is fixed at stay, and the launching intent is never read. The comment above that transaction also admits that `OnTabColor` is not called there, so the header starts with whatever colours the layout gives it rather than colours chosen for the tab being shown. Tab switching itself is sound. `OnTabSelected` hides the fragment at the old index, adds the new one if `isAdded()` is false, shows it, recolours, and only then stores the new index.

The gap is that the first tab cannot be chosen. I want a launch-time choice, and the obvious carrier on Android is an intent extra. I'll define a public `EXTRA_TAB_INDEX` key, so callers building their own intents can use it. I'll also add a static `createIntent(Context, int)` that builds the intent and puts the extra, so most callers never touch the key directly. Both need `android.content.Context` and `android.content.Intent` imported. The launch path that exists today goes through `UiManager.switcher(mContext, OrderListActivity.class)` with no extra, and it has to keep opening the stay tab. Reading the extra with a default of 0 gives exactly that.

I considered reusing `OnTabSelected` for the initial tab instead of setting the index directly. It does not fit the first transaction. It begins by hiding `mFragments.get(currentTabIndex)`, which at startup is a fragment that was never added. Worse, if the requested tab is 0, it skips the transaction entirely, so nothing would be added to the frame at all. It is cleaner to resolve the index first, assign it to `currentTabIndex`, and let the existing add-and-show transaction use it unchanged. Then I call `OnTabColor(currentTabIndex)` right after, so the underline and text colour match the shown fragment. That also retires the stale comment about the layout deciding the colours, which I rewrite. The field's own comment needs a note that `onInitView` now sets it from the launching intent.

Validation lives in a small private `resolveTabIndex(Intent)`. Any value below 0 or at or above `mFragments.size()` falls back to 0. This matters because `mFragments.get` would otherwise throw on a bad extra. The over fragment is built with -1 in `newInstance`, and a caller could easily confuse that argument with the tab index. With the bounds check, a stray -1 opens the stay tab instead of crashing. The list is already filled when `resolveTabIndex` runs, so its size is 3 there.

Here are two examples. With no extra, as from the home screen, the old code adds the stay fragment and leaves the header as laid out. The new code resolves 0, adds the same stay fragment, and colours the stay text #ff4500 with its underline visible and the other two #999999 and INVISIBLE. With `createIntent(context, 2)`, the old code would still show the stay tab. The new code sets `currentTabIndex` to 2, adds only `overFragment`, and highlights the over header. If the user then taps the stay header, `OnTabSelected(0)` hides index 2, finds the stay fragment not yet added, adds and shows it, and sets the index to 0. The lazy add path therefore works from any starting tab.

One subtlety is recreation. `onCreate` passes null to the superclass, so the fragments are rebuilt from scratch after rotation. The intent is unchanged, so the activity reopens on the tab the caller requested, not on the one the user last picked. Before, it always reopened on stay, so this is no regression, and persisting the selection would be a separate concern.

Nothing else has to move. `onViewClicked` still maps header ids to 0, 1 and 2, and `onEvent` still refreshes `overFragment` whenever it exists. That holds even when over was the starting tab, because the fragment is always constructed in `onInitView`.

A test should pin down four cases. Launching without the extra shows the stay fragment with the stay header highlighted. Launching with 1 or 2 adds only that fragment and highlights its header. Values like -1 and 3 fall back to stay without an exception. Switching away from a non-zero starting tab hides the right fragment and adds the new one exactly once.

@@ -8,6 +8,8 @@
  */
 package com.melladex.warmHome.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,10 +65,15 @@
     @BindView(R.id.over_frame)
     FrameLayout overFrame;
     /**
-     * Index into mFragments, from 0 to 2, of the visible tab. OnTabSelected updates it only after
-     * the transaction and the recolouring.
+     * Index into mFragments, from 0 to 2, of the visible tab. onInitView sets it from the
+     * launching intent; OnTabSelected updates it only after the transaction and the recolouring.
      */
     private int currentTabIndex = 0;
+    /**
+     * Intent extra naming the tab to open first: 0 for stay, 1 for done and 2 for over. A missing
+     * or out of range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * The order of insertion fixes the tab mapping: 0 is stay, 1 is done and 2 is over.
      */
@@ -125,10 +132,13 @@
         mFragments.add(doneFragment);
         mFragments.add(overFragment);
 
-        // Only tab 0 is added here. OnTabColor is not called, so the header starts with whatever
-        // colours the layout gives it.
+        // Only the starting tab is added here, as named by EXTRA_TAB_INDEX or tab 0 by default.
+        // OnTabColor is applied to it so the header matches the fragment shown, whatever colours
+        // the layout gives it.
+        currentTabIndex = resolveTabIndex(getIntent());
         getSupportFragmentManager().beginTransaction().add(R.id.over_frame, mFragments.get(currentTabIndex))
                 .show(mFragments.get(currentTabIndex)).commit();
+        OnTabColor(currentTabIndex);
     }
 
 
@@ -207,6 +217,28 @@
 
 
     /**
+     * Builds an intent that opens the order list on the given tab: 0 for stay, 1 for done and 2
+     * for over.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra, or a value outside
+     * mFragments, falls back to tab 0 so the activity never indexes past the list.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Delivered on the main thread, so it runs in step with tab switching and the other view code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
